The grid adapter shows every cell the same way, so a screen such as the ringtone picker cannot show which entry is currently chosen. The adapter should be able to mark one cell as chosen, dim the others while a choice exists, and clear the mark again. It should also report the current choice. Screens that never choose anything must look exactly as they do today.

Today getView inflates either item_car or item_ringtone_grid for a fresh cell, or reuses the convertView it is handed. It then fills only tv_grid with name[position] and img_grid with imgRes[position]. Nothing else about the cell depends on the adapter's state, so all cells look alike and the adapter has no idea of a chosen position. The ringtone screen builds its adapter inline and passes it straight to the grid view. To show a choice, it would have to reach into child views itself, and those children are recycled.

I want the adapter to own the chosen position. It gets a private int selectedPosition, starting at a public constant NO_SELECTION of -1, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. If the value is unchanged it returns early, to avoid a needless rebind. In getView the cell is marked with setActivated, so a layout whose background is a state list can react to it. The cell's alpha is also set: 1f for the chosen cell, and 0.5f for every other cell while a choice exists. I prefer this to a separate highlight overlay or a third layout. The adapter deliberately chooses its layout only once per cell, and both existing layouts must hold tv_grid and img_grid. Alpha and the activated state work on any view without touching either layout.

Recycling is the main edge case. A recycled convertView carries whatever alpha and activated state it was last given. So both values must be set on every call to getView, for every position, and never only for the chosen one. Otherwise a dimmed cell scrolled back into view would stay dimmed after the choice is cleared. This also makes the comment in the else branch false, because a recycled cell now gets its selection state refreshed as well as its text and image, so that comment has to be reworded. A position outside 0 to getCount() - 1 is accepted by the setter. It then matches no cell, so every cell is dimmed. Callers should pass NO_SELECTION to clear the choice, and the javadoc says so.

Nothing changes for existing users. Neither the constructor nor getItem, getCount or getItemId is touched. With selectedPosition at NO_SELECTION, every cell gets alpha 1f and activated false, which is the default state of a freshly inflated view. A test should pin down that getView on a fresh adapter gives alpha 1f. It should check that after the position is set to 2, cell 2 has alpha 1f and is activated, while cell 0 has 0.5f and is not activated. It should also check that a cell recycled after clearing the choice comes back to 1f.

As an example, take four cells. Under the present code, every cell has the same appearance whatever the screen wants. With the new lines and the position set to 2, cells 0, 1 and 3 are drawn at 0.5f and cell 2 at 1f with the activated state. Setting NO_SELECTION afterwards brings all four back to 1f.

@@ -58,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Value of the selected position when no cell is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the cell at position as chosen: it is activated and drawn fully opaque, while every
+     * other cell is dimmed. Pass NO_SELECTION to clear the mark and show all cells normally.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -74,13 +97,17 @@
             }
         } else {
             // A recycled cell came from this adapter, so it already has the layout chosen by
-            // ringtone and only its text and image are refreshed below.
+            // ringtone and only its text, image and selection state are refreshed below.
             grid = convertView;
         }
         TextView title = grid.findViewById(R.id.tv_grid);
         title.setText(name[position]);
         ImageView imgView = grid.findViewById(R.id.img_grid);
         imgView.setImageResource(imgRes[position]);
+        // Always reset both values, since a recycled cell keeps the state of its last position.
+        boolean isSelected = position == selectedPosition;
+        grid.setActivated(isSelected);
+        grid.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         return grid;
     }
 
